The reports timeslot screen reads its timeslots from the service once, when it is created. If someone opens another screen and comes back while this one is still alive, it shows the same rows as before, even if timeslots have been added or removed since. A report can then be picked from an outdated list. On return, the screen should show the service's current timeslots, keep the user's scroll position, and briefly tell the user when the timeslots differ from those shown before. First launch should behave as it does today, with no message.

The timeslots on this screen come from a single call, `mTicketService.getTimeslots(null)`, made at the end of `onCreate`. The result is copied into `scannedList` and handed to `setAdapter`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped behind another screen and shown again does not pass through that code. Its rows stay as they were built the first time.

That matters because this is a place people come back to. The file's own header says a picked row leads to `ReportsDetailActivity`, and looking at one slot, going back and choosing the next is the natural way to use it. If the service's timeslots change in between, a new slot has no row and a removed one still does. Recreating the activity is the only thing in `onCreate` that puts this right.

I want the reload to happen in `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on first launch, so the initial load stays in `onCreate` and nothing is loaded twice. `onResume` is the obvious alternative, but it also runs directly after creation and after short interruptions such as a permission prompt, where the user has not really left. If the system destroys the activity in the background, it comes back through `onCreate` and gets fresh data that way.

Both paths need the same steps, so I move the service call, the copy and the `setAdapter` call into one private function, `loadTimeslots`. The argument stays `null` and the order of the response is kept as it arrives. The call still runs synchronously on the main thread, as it does in `onCreate` today. I expect it is a local read and cheap enough to repeat, but the service should be checked for that.

I build a new adapter instead of changing `scannedList` in place and notifying the old one. The list is passed to `ReportsTimeSlotsAdapter` through its constructor, and whether the adapter keeps that reference or takes a copy still has to be checked. Going through `setAdapter` is right in either case. The public `adapter` property then points at the new instance after each return, so anything that holds on to the old object would be out of date; reading the property stays correct.

`setAdapter` also installs a new `LinearLayoutManager`, which starts at the top. Today a user who returns keeps their place simply because nothing is rebuilt, so a plain reload would be a step backwards. I therefore take the layout manager's saved state before loading and give it to the new layout manager afterwards. That state holds an anchor position, not a particular timeslot: if a slot is inserted above the visible rows, the content shifts by one row. If the list has shrunk past the anchor, `LinearLayoutManager` ignores it and lays out from the start.

Because rows can move like this, a silent reload could lead someone to tap the slot that now sits where another one was. A short toast when the values differ covers that. For the comparison I keep `shownValues`, a list of each timeslot's `value` taken at load time. Comparing the `Timeslot` objects is less safe: the class lives in a Realm package, so the instances are probably tied to stored data and may change or become invalid by themselves. Copied strings do not. The rows are rebuilt even when the values match, since the adapter may display other properties of a slot.

Take a service that returns values "10:00" and "11:00" at launch and has gained "10:30" between them by the time the user comes back. At present `onCreate` does not run again, so the list still holds two timeslots and "10:30" cannot be picked. With the reload, `shownValues` goes from those two to "10:00", "10:30", "11:00", the adapter receives three timeslots, and the toast appears because the lists differ. If the service still returns "10:00" and "11:00", the lists are equal, the rows are rebuilt at the same scroll position and no message is shown.

The comparison depends on order, so the same slots in a different order also count as a change. That is intended, because the rows really do move. It does assume that the service returns a stable order, which is worth confirming; otherwise the notice would appear too often. An empty result needs no special handling: going from some slots to none shows the notice, and going from none to none does not.

Callers are unaffected. `ReportsActivity` builds an explicit `Intent` for this class and a test checks the opened component's class name, and neither the class name nor the reading of the extras changes. A test should drive an instance through stop and restart with a service whose answer changes, then check that the adapter receives the new timeslots and that the toast appears. A second case with an unchanged answer should pin down that there is no toast, a third that first launch shows none, and a fourth that a scrolled list is still scrolled after the restart.

@@ -4,6 +4,8 @@
  * its display string. When a row is picked, those values go to ReportsDetailActivity, together
  * with either one timeslot's value or "showAllTimeslots" set to true. The menu and
  * camera/phone-state permission handling work the same way as in ReportsActivity.
+ * The timeslots are read from the service when the screen is created, and again each time the
+ * user comes back to it from another screen. A short notice appears if they have changed.
  */
 package com.ixviren.ticketspice
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixviren.ticketspice.Classes.TicketService
 import com.ixviren.ticketspice.Realm.Timeslot
@@ -33,6 +36,11 @@
     private var currentDate: String? = null
     private var showAllDates: Boolean = false
     private lateinit var scannedList: ArrayList<Timeslot>
+    /**
+     * The timeslot values of the rows on screen, in row order. They are copied at load time, so a
+     * later load can be compared with them even if the Timeslot objects have changed since.
+     */
+    private var shownValues: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +50,38 @@
         mTicketService = TicketService.getInstance()
 
         setDataFromIntent()
-        // The timeslot list is loaded again from the service here; it is not received through the
-        // intent.
+        loadTimeslots()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first launch, so onCreate's load
+     * is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val previousValues = shownValues
+        val scrollState = binding.rvTimeSlots.layoutManager?.onSaveInstanceState()
+
+        loadTimeslots()
+
+        // The state holds a row position, not a timeslot, so rows added above it shift the list.
+        scrollState?.let {
+            binding.rvTimeSlots.layoutManager?.onRestoreInstanceState(it)
+        }
+        // A different order counts as a change too, because the rows have moved.
+        if (shownValues != previousValues) {
+            Toast.makeText(this, "The list of timeslots has changed.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads the timeslot list from the service and shows it. The list is not received through the
+     * intent.
+     */
+    private fun loadTimeslots() {
         val response = mTicketService.getTimeslots(null)
         scannedList = ArrayList<Timeslot>().also { it.addAll(response) }
+        shownValues = scannedList.map { it.value }
         setAdapter(scannedList)
     }
 
@@ -101,6 +137,7 @@
 
     private fun setAdapter(scannedList: ArrayList<Timeslot>) {
         // Recycler View
+        // The new layout manager starts at the top; onRestart puts the scroll position back.
         binding.rvTimeSlots.layoutManager = LinearLayoutManager(this)
         adapter = ReportsTimeSlotsAdapter(this, scannedList, listener)
         binding.rvTimeSlots.adapter = adapter
